An in-progress unit of the tracker shows how far along it is only as a bar inside the pill. Someone who wants the figure has to estimate it from the fill, which is hard on a small pill. Screens should be able to ask for the completed percentage to be shown on top of the bar through a `showProgressPercent` parameter, off unless requested so existing screens look the same. The figure should follow the bar as it animates, stay between 0% and 100%, and read 100% only when the unit is really full. Achieved and remaining units never show it.

The content of the pill is chosen by unit state. For `IN_PROGRESS` the branch does one thing: it calls `RtmInProgressContent` with `animatedProgress` and `unit.progressColor`. The progress value is therefore already at hand as a float, but it only ever becomes the length of a bar. The header comment mentions optional time labels above the pill and a caption below it, and neither of those is a completion figure. A caller could put a percentage into the caption text, but that would use up the caption and would not move together with the animated bar.

The parameter list ends with `showText: Boolean = true`, which is the existing pattern for switching a piece of text on or off. I follow it with `showProgressPercent: Boolean = false`. Putting it last with a default keeps every present call valid, positional or named, and the `false` default means that nobody gets a new label without asking. It stays independent of `showText`, because one governs the caption and the other the figure on the bar, and a compact screen may well want the second without the first.

For the drawing I see two options. One is to give `RtmInProgressContent` another argument and wrap its indicator in a box with text on top. The other is to leave that composable as a pure bar and emit a second child next to it in the `IN_PROGRESS` branch. I prefer the second. The pill centres its content, so a label emitted after the bar lands in the middle and is drawn above it, with no extra layout layer. It also keeps the condition in the one branch where it makes sense, so achieved and remaining units cannot show a figure whatever the flag says.

The label takes `animatedProgress` rather than the raw progress of the unit. If it took the raw value, the text would jump to its final figure while the fill was still moving, and for a moment the two would contradict each other. With the animated value the number counts up with the bar. This should add little work, since that branch already reads the animated value to pass it to the bar.

Rounding needs some care. With 0.45f the branch gives only a bar today; with the option on it gives the same bar and the text 45%. With 0.996f, plain rounding of 99.6 gives 100, which would claim completion while the unit is still in progress. I therefore reserve 100 for values of at least 1f and hold everything below that to the range 0 to 99, so 0.996f reads 99%. Truncating instead would avoid that case too, but float multiplication can land just under a whole number and then lose a full percent, so rounding plus a cap is steadier.

The same expression covers values outside the normal range. An input of 1.2f reads 100%, and -0.1f, which rounds to -10, reads 0%. Not-a-number is different: `roundToInt` rejects it with an exception. That could only matter if some unit computes its progress by dividing by a zero duration, and only with the option on; whether the code that builds units can do so still has to be checked.

Space is the other constraint. The pill is short, so I use 10.sp for the figure, a size meant to sit inside the bar. While a unit is still growing from its compact size the label may be cramped for a moment, which seems acceptable for a transition. `celloBlack` is the text colour; its contrast against a given progress colour is something a caller should check when turning the option on.

A compose test should pin down that 0.45f with the option on shows 45%, that 0.996f shows 99%, that 1f shows 100%, and that no percentage appears when the option is left out. It should also set the option on an achieved and a remaining unit and find no figure there. The header comment describes what the pill contains, so it gains a mention of the percentage as well.

@@ -3,7 +3,8 @@
  * progress size, with optional time labels above it and a caption below it. The size and caption
  * colour follow a remembered copy of the unit state, which a LaunchedEffect keyed on the unit
  * updates. The pill's inner content switches directly on unit.state to one of three private
- * composables. Thin connector spacers on each side join neighbouring units, except before the
+ * composables, and an in-progress pill can also carry its percentage on top of the bar. Thin
+ * connector spacers on each side join neighbouring units, except before the
  * first unit and after the last.
  */
 package com.lorvorix.compose.ui.rtmWidget
@@ -47,6 +48,7 @@
 import com.lorvorix.compose.ui.theme.celloBlack
 import com.lorvorix.compose.ui.theme.gray
 import com.lorvorix.compose.ui.theme.unitLost
+import kotlin.math.roundToInt
 
 @Composable
 fun RtmMonitoringSingleUnitWidget(
@@ -59,7 +61,9 @@
     color: Color,
     isFirst: Boolean,
     isLast: Boolean,
-    showText: Boolean = true
+    showText: Boolean = true,
+    // Independent of showText, which governs only the caption; affects IN_PROGRESS units alone.
+    showProgressPercent: Boolean = false
 ) {
 
     // Remembered once per call site, starting from the first unit's state. Until the effect below
@@ -183,6 +187,12 @@
 
                     RtmUnitState.IN_PROGRESS -> {
                         RtmInProgressContent(animatedProgress, unit.progressColor)
+
+                        // The pill centres its content, so the label lies over the middle of the
+                        // bar. It takes the animated value to count along with the fill.
+                        if (showProgressPercent) {
+                            RtmProgressPercentLabel(animatedProgress)
+                        }
                     }
 
                     RtmUnitState.REMAINING -> {
@@ -266,6 +276,27 @@
 }
 
 /**
+ * Percentage shown over the bar of an IN_PROGRESS unit. 100% is reserved for a full bar, so
+ * 0.996f reads 99% instead of rounding up, and values outside 0f..1f read 0% or 100%.
+ */
+@Composable
+private fun RtmProgressPercentLabel(progress: Float) {
+    val percent =
+        if (progress >= 1f)
+            100
+        else
+            (progress * 100).roundToInt().coerceIn(0, 99)
+
+    // Smaller than the 12.sp labels around the pill, because it has to fit inside the bar.
+    OnestepPrimarySingleLineText(
+        text = "$percent%",
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+        color = celloBlack
+    )
+}
+
+/**
  * REMAINING units show a plain pill filled with unitLost.
  */
 @Composable
